The vertex buffer wrappers each spell out the same data layout by hand. Two floats per attribute, four bytes per float and the resulting strides and offsets recur as bare numbers. The bind, allocate-or-overwrite, unbind sequence exists three times, twice word for word. A layout or upload fix is therefore easy to make in one wrapper and miss in another. State the layout and the upload sequence once each. Existing callers must see no difference in signatures, sizes, offsets, usage hints or final bindings. Also document the ignored parameters of enableVertexAttribArray and the misleading name of uploadBufferAndDisable.

The vertex part of this class rests on one assumption: every attribute is a pair of floats. That assumption is never stated in code. It shows up as the size argument 2 in each glVertexAttribPointer call, as the division by 2 in drawPoints, as the factor 4 in every byte count, and as the literals 8, 16 and 24 in the interleaved branches. Each number is right today, but a reader has to work out again that 24 means three pairs and 16 means two.

The uploads have the same trouble in a plainer form. uploadVertexBuffer and uploadBufferAndDisable have identical bodies: bind, then glBufferData or glBufferSubData with capacity() * 4, then bind 0. uploadSizedBuffer is the same sequence again with floatCount in place of the capacity and the usage fixed to GL_DYNAMIC_DRAW. Only two things really vary, the number of floats and the usage hint, and both can be arguments of one shared routine.

So I want two small private helpers and three private constants. uploadFloats owns the bind, the choice between allocating and overwriting, the conversion to bytes and the unbind. setPairPointer owns the pointer call for one attribute and the enabling of that attribute. The constants name the bytes per float, the floats per pair and the bytes per pair. The public wrappers stay as the entry points and only say what differs between them.

For the pointer wrappers, the planar and interleaved branches look different but have the same shape. In both, the first attribute starts at 0 and each later one starts a fixed step further on. In planar form the stride is 0 and the step is the block size in bytes. In interleaved form the stride is the whole vertex and the step is one pair. Working out stride and step first means the three calls in setVertexPointers3, and the two in setVertexPointers2, need no branch of their own.

Take setVertexPointers3 with planar true and floatsPerBlock 8. The present lines compute blockBytes as 32 and pass offsets 0, 32 and 32 + 32, which is 64, all with stride 0. The new lines give stride 0 and step 32, so the offsets are 0, 32 and 64 again. With planar false, the present lines pass stride 24 and offsets 0, 8 and 16. The new ones compute 3 * 8 for the stride and a step of 8, which lands on the same three offsets. setVertexPointers2 works out the same way: interleaved gives stride 16 with offsets 0 and 8, and planar with a block of 8 floats gives stride 0 with offsets 0 and 32.

For the uploads, a FloatBuffer with a capacity of 16 passed to uploadVertexBuffer sends 16 * 4, so 64 bytes, both now and afterwards. isStatic still chooses between GL_STATIC_DRAW and GL_DYNAMIC_DRAW when the storage is reallocated. uploadSizedBuffer with floatCount 12 sends 48 bytes whatever the capacity is, and that must stay so. This is why the helper takes a float count and does not ask the buffer for its capacity. If the helper read the capacity itself, it would quietly change the one wrapper that exists to send a chosen amount.

I considered a single pointer routine that takes a variable number of attribute indices and loops over them. It would reduce both pointer wrappers to one line each, and stride and step would be computed in only one place. The cost is a new int array on every call, and these methods probably run for each draw, where small garbage on the render thread is best avoided. A helper that handles one attribute at a time allocates nothing and still puts the call that matters in a single spot. The price is two similar lines for stride and step in each wrapper, which I accept.

Another route would be to drop uploadBufferAndDisable, since it duplicates uploadVertexBuffer. It is public, though, and other classes may well call it, so it stays and simply forwards. Its name promises something the body does not do: it disables no attribute array, it only unbinds GL_ARRAY_BUFFER. I do not want to make the name true, because that would change results for whoever calls it. A short comment that says so is the honest repair.

enableVertexAttribArray deserves a similar remark. It accepts sizeIndex and count, and neither is used in the body: the pointer always has two floats, stride 0 and offset 0. Someone passing a different size would reasonably expect it to matter. Removing the parameters would break callers, and honouring them would alter what the attribute reads, so I document that they are ignored. The body then becomes the bind, one setPairPointer call with 0 and 0, and the unbind that is already there.

One ordering detail does change. The present pointer wrappers first set all the pointers and then enable all the arrays, while setPairPointer sets and enables one attribute before the next. Both calls act only on the state of the index they are given, and no draw happens in between, so the state at the end is the same. The buffer has to be bound while the pointers are set, because glVertexAttribPointer records the current GL_ARRAY_BUFFER binding. For that reason the binding stays in the wrappers around the helper calls, and the helper's comment states that it relies on it.

The helper's overwrite path ignores the usage value, since glBufferSubData has no such argument. Today that is just as true of isStatic in uploadVertexBuffer when reallocate is false, so nothing is lost, but the comment on uploadFloats should mention it. The overwrite also still starts at offset 0 and still requires storage that is already large enough. The helper does not check this, as the wrappers do not check it now.

drawPoints belongs to the same work even though it uploads nothing. It turns a count of floats into a count of vertices by dividing by 2, which is the pair assumption once more. With the named constant, 12 floats still give 6 points and 13 still give 6, because integer division is kept. PositionBuffer calls drawPoints with its count, and that call needs no change.

No signature changes, so callers compile as before. The existing comments on the three-attribute form and on the sized upload remain accurate, since the byte offsets, the 24-byte vertex and the always dynamic allocation all still hold. The new members are private, so the class offers nothing new to the outside and nobody has to learn a further entry point.

A test should record the GL calls or run on a device with a context. It should pin the stride and offsets for both layouts in the two-attribute and three-attribute forms, using a block size such as 8 so that the planar step of 32 cannot be mistaken for the interleaved step of 8. It should also pin the byte count and usage for all three uploads with reallocate on and off, including a sized upload whose floatCount is below the capacity. Finally, it should check that GL_ARRAY_BUFFER is bound to 0 after each of these wrappers returns.

@@ -23,6 +23,11 @@
         System.loadLibrary("native-lib");
     }
 
+    // Vertex data layout: every attribute is a pair of floats.
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int FLOATS_PER_PAIR = 2;
+    private static final int BYTES_PER_PAIR = FLOATS_PER_PAIR * BYTES_PER_FLOAT;
+
 
     /**
      * Passing 0 returns drawing to the default framebuffer.
@@ -120,7 +125,7 @@
      * The vertex count is half of floatCount, e.g. 12 gives 6; odd values round down.
      */
     public static void drawPoints(int floatCount) {
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, floatCount / 2);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, floatCount / FLOATS_PER_PAIR);
     }
 
     public static String getProgramInfoLog(int program) {
@@ -181,10 +186,13 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
+    /**
+     * One-attribute form: tightly packed pairs from the start of the buffer. sizeIndex and count
+     * are ignored; the attribute always has two floats.
+     */
     public static void enableVertexAttribArray(int buffer, int index, int sizeIndex, int count) {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
-        GLES20.glVertexAttribPointer(index, 2, GLES20.GL_FLOAT, false, 0, 0);
-        GLES20.glEnableVertexAttribArray(index);
+        setPairPointer(index, 0, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
@@ -267,13 +275,8 @@
      * capacity is sent, not just the remaining elements, e.g. 16 floats send 64 bytes.
      */
     public static void uploadVertexBuffer(int buffer, boolean reallocate, FloatBuffer floatBuffer, boolean isStatic) {
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
-        if (reallocate) {
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, floatBuffer.capacity() * 4, floatBuffer, isStatic ? GLES20.GL_STATIC_DRAW : GLES20.GL_DYNAMIC_DRAW);
-        } else {
-            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, floatBuffer.capacity() * 4, floatBuffer);
-        }
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        int usage = isStatic ? GLES20.GL_STATIC_DRAW : GLES20.GL_DYNAMIC_DRAW;
+        uploadFloats(buffer, floatBuffer.capacity(), floatBuffer, reallocate, usage);
     }
 
     /**
@@ -310,30 +313,20 @@
      */
     public static void setVertexPointers3(int buffer, boolean planar, int floatsPerBlock, int index1, int index2, int index3) {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
-        if (planar) {
-            int blockBytes = floatsPerBlock * 4;
-            GLES20.glVertexAttribPointer(index1, 2, GLES20.GL_FLOAT, false, 0, 0);
-            GLES20.glVertexAttribPointer(index2, 2, GLES20.GL_FLOAT, false, 0, blockBytes);
-            GLES20.glVertexAttribPointer(index3, 2, GLES20.GL_FLOAT, false, 0, blockBytes + blockBytes);
-        } else {
-            GLES20.glVertexAttribPointer(index1, 2, GLES20.GL_FLOAT, false, 24, 0);
-            GLES20.glVertexAttribPointer(index2, 2, GLES20.GL_FLOAT, false, 24, 8);
-            GLES20.glVertexAttribPointer(index3, 2, GLES20.GL_FLOAT, false, 24, 16);
-        }
-        GLES20.glEnableVertexAttribArray(index1);
-        GLES20.glEnableVertexAttribArray(index2);
-        GLES20.glEnableVertexAttribArray(index3);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-    }
-
+        int stride = planar ? 0 : 3 * BYTES_PER_PAIR;
+        int step = planar ? floatsPerBlock * BYTES_PER_FLOAT : BYTES_PER_PAIR;
+        setPairPointer(index1, stride, 0);
+        setPairPointer(index2, stride, step);
+        setPairPointer(index3, stride, 2 * step);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Same as uploadVertexBuffer. Despite the name no vertex attribute array is disabled; only
+     * the GL_ARRAY_BUFFER binding is reset to 0.
+     */
     public static void uploadBufferAndDisable(int buffer, boolean reallocate, FloatBuffer floatBuffer, boolean isStatic) {
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
-        if (reallocate) {
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, floatBuffer.capacity() * 4, floatBuffer, isStatic ? GLES20.GL_STATIC_DRAW : GLES20.GL_DYNAMIC_DRAW);
-        } else {
-            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, floatBuffer.capacity() * 4, floatBuffer);
-        }
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        uploadVertexBuffer(buffer, reallocate, floatBuffer, isStatic);
     }
 
     public static int getAttribLocation(int program, String name) {
@@ -353,17 +346,21 @@
      */
     public static void setVertexPointers2(int buffer, boolean planar, int floatsPerBlock, int index1, int index2) {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
-        int blockBytes = floatsPerBlock * 4;
-        if (planar) {
-            GLES20.glVertexAttribPointer(index1, 2, GLES20.GL_FLOAT, false, 0, 0);
-            GLES20.glVertexAttribPointer(index2, 2, GLES20.GL_FLOAT, false, 0, blockBytes);
-        } else {
-            GLES20.glVertexAttribPointer(index1, 2, GLES20.GL_FLOAT, false, 16, 0);
-            GLES20.glVertexAttribPointer(index2, 2, GLES20.GL_FLOAT, false, 16, 8);
-        }
-        GLES20.glEnableVertexAttribArray(index1);
-        GLES20.glEnableVertexAttribArray(index2);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        int stride = planar ? 0 : 2 * BYTES_PER_PAIR;
+        int step = planar ? floatsPerBlock * BYTES_PER_FLOAT : BYTES_PER_PAIR;
+        setPairPointer(index1, stride, 0);
+        setPairPointer(index2, stride, step);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Points one attribute at float pairs in the buffer bound to GL_ARRAY_BUFFER now, so bind that
+     * first, and enables it. stride and offset are in bytes; a stride of 0 means the pairs are
+     * tightly packed.
+     */
+    private static void setPairPointer(int index, int stride, int offset) {
+        GLES20.glVertexAttribPointer(index, FLOATS_PER_PAIR, GLES20.GL_FLOAT, false, stride, offset);
+        GLES20.glEnableVertexAttribArray(index);
     }
 
     /**
@@ -371,11 +368,22 @@
      * and a fresh allocation is always dynamic.
      */
     public static void uploadSizedBuffer(int buffer, int floatCount, FloatBuffer floatBuffer, boolean reallocate) {
+        uploadFloats(buffer, floatCount, floatBuffer, reallocate, GLES20.GL_DYNAMIC_DRAW);
+    }
+
+    /**
+     * Shared body of the uploads: sends floatCount floats and leaves GL_ARRAY_BUFFER unbound.
+     * With reallocate true the storage is replaced by one of exactly that size with the given
+     * usage (GL_STATIC_DRAW or GL_DYNAMIC_DRAW). Otherwise the data overwrites from offset 0,
+     * usage is ignored, and the buffer must already be large enough.
+     */
+    private static void uploadFloats(int buffer, int floatCount, FloatBuffer floatBuffer, boolean reallocate, int usage) {
+        int byteCount = floatCount * BYTES_PER_FLOAT;
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
         if (reallocate) {
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, floatCount * 4, floatBuffer, GLES20.GL_DYNAMIC_DRAW);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteCount, floatBuffer, usage);
         } else {
-            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, floatCount * 4, floatBuffer);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, byteCount, floatBuffer);
         }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
